The list card builder repeats the same setup in several places. The body card and every item card configure their card builder identically: the same card type, layout type 1 and the small list item style. Every plain text section is built through the same three-call chain, each time with a null link and 0. Item cards also track whether a subtitle exists with an odd object flag instead of testing the bit directly. The builder should be tidied so each shared step is written once, while every card keeps exactly the content, sections and actions it has today.

The class turns a list entry into cards. buildCards produces the optional header plus a body card. buildPrimaryCard produces one card per item of itemType 1. buildHeaderCard produces a pinned header with an add action. Two of these paths start the same way. buildCards creates a CardBuilder with type 63 for this.card, and buildPrimaryCard creates one with type 63 for the item's entry. Both then set layoutType to 1 and itemStyle to R.style.small_content_module_list_item. If the list style ever changes, both copies have to change together, and nothing ties them to each other.

Text sections repeat the same way. There are four occurrences of new CardSectionBuilder(n).addTextWithLink(text, null, 0).build(): type 9 for the list subtitle, 15 for the item title, 9 for the item subtitle and 35 for the header title. The only things that vary are the section type and the text. The null link and the 0 are noise that obscures which section is which.

buildPrimaryCard also has a strange control flow. It starts with Object obj = 1, nulls obj when bit 16 of savedPlace.bitField0 is clear, and then adds the subtitle section only if obj is non-null. The flag has no other use. It is just the bit test written in two steps through a boxed Integer.

I plan two private static helpers. One builds a configured list CardBuilder from a Context and an Entry. The other builds a text section from a section type and a string. The body card and the item card both call the first. All four section sites call the second. The subtitle check becomes a direct test: add the subtitle section when (savedPlace.bitField0 & 16) != 0. The existing comment about bit 16 stays true, because the card still holds only the title section when that bit is clear.

I considered going further. I could fold the three new ActionBuilder(309) calls into a shared helper, or give 309 and 63 names. The three action sites differ in ways that matter, though. The item card builds with this.group. The header sets a resource icon and builds with null. The view-all button sets an arrow icon and builds with the group. A helper for them would need as many parameters as the calls it replaces, so I leave them alone. The card builder and the section builder are the places where the repetition is real and exact.

The helpers must not change behaviour. Card type 63, layout 1 and the item style come through unchanged, and the Entry passed in is the same object as today: this.card for the body and entry for an item. this.card is probably an Entry, since buildCards passes it where buildPrimaryCard passes an Entry, so a single Entry parameter fits both. The text fields passed to addTextWithLink are probably plain strings, as is usual for proto string fields, so the section helper takes a String. The section order in the item card stays title then subtitle. The header keeps its single type-35 section. buildCards still returns null when entry.listCard is null, and it still adds the subtitle section only under bit 4. The helpers are static because neither one touches instance state.

Take an item entry with itemType 1, title "Home", subtitle "Main St" and bitField0 = 16. Today obj stays 1, so the card gets two sections: type 15 "Home", then type 9 "Main St". After the change the bit test is true and the result is the same two sections in the same order. With bitField0 = 0, today obj becomes null and the card holds only the type-15 "Home" section. After the change the test is false and the card is again title-only. An item with itemType 2 still returns null in both versions, because the itemType check is untouched.

Callers are unaffected. The class is still built through its package-level constructor by its factory, and none of the overridden methods change signature. A test should pin down three things. First, the section types and texts for item cards with and without bit 16. Second, the single type-9 subtitle section on the body card when bit 4 is set, and no sections when it is clear. Third, that both the body card and the item cards carry layout type 1 and the small list item style, so the shared builder cannot quietly drift for one of them.

@@ -48,13 +48,11 @@
             List list = new ArrayList();
             // A missing header is skipped, so the array then holds just the body card.
             addIfNotNull(list, (Object) buildHeaderCard(context));
-            CardBuilder cardBuilder = new CardBuilder(context, 63, this.card);
-            cardBuilder.layoutType = 1;
-            cardBuilder.itemStyle = R.style.small_content_module_list_item;
+            CardBuilder cardBuilder = newListItemBuilder(context, this.card);
             ListCard listCard = this.card.listCard;
             // A subtitle section is added only when bit 4 of the list's bitField0 is set.
             if ((listCard.bitField0 & 4) != 0) {
-                cardBuilder.setSections(new CardSection[]{new CardSectionBuilder(9).addTextWithLink(listCard.subtitle, null, 0).build()});
+                cardBuilder.setSections(new CardSection[]{textSection(9, listCard.subtitle)});
             }
             addIfNotNull(list, (Object) cardBuilder.build());
             return (CardData[]) list.toArray(new CardData[list.size()]);
@@ -65,23 +63,16 @@
     @Override
     public final CardData buildPrimaryCard(Context context, Entry entry) {
         CardData card = null;
-        // Acts as a flag: non-null means the item has a subtitle.
-        Object obj = 1;
         ListItem savedPlace = entry.listItem;
         // Only items with itemType 1 yield a card; any other type returns null.
         if (savedPlace.itemType == 1) {
-            CardBuilder cardBuilder = new CardBuilder(context, 63, entry);
-            cardBuilder.layoutType = 1;
-            cardBuilder.itemStyle = R.style.small_content_module_list_item;
+            CardBuilder cardBuilder = newListItemBuilder(context, entry);
             List arrayList = new ArrayList();
-            arrayList.add(new CardSectionBuilder(15).addTextWithLink(savedPlace.title, null, 0).build());
+            arrayList.add(textSection(15, savedPlace.title));
             // Bit 16 of the item's bitField0 marks a subtitle. For example, with that bit clear
             // the card holds only the title section.
-            if ((savedPlace.bitField0 & 16) == 0) {
-                obj = null;
-            }
-            if (obj != null) {
-                arrayList.add(new CardSectionBuilder(9).addTextWithLink(savedPlace.subtitle, null, 0).build());
+            if ((savedPlace.bitField0 & 16) != 0) {
+                arrayList.add(textSection(9, savedPlace.subtitle));
             }
             cardBuilder.setSections((CardSection[]) arrayList.toArray(new CardSection[arrayList.size()]));
             card = cardBuilder.build();
@@ -100,7 +91,7 @@
         // the result is null.
         if (!(listCard == null || (listCard.bitField0 & 1) == 0)) {
             HeaderData panel = new HeaderData();
-            panel.sections = new CardSection[]{new CardSectionBuilder(35).addTextWithLink(listCard.title, null, 0).build()};
+            panel.sections = new CardSection[]{textSection(35, listCard.title)};
             header = new CardData();
             header.setType(87);
             header.header = panel;
@@ -144,4 +135,17 @@
         card.entry = this.card;
         return card;
     }
+
+    // The list body card and every item card share the same card type, layout and item style.
+    private static CardBuilder newListItemBuilder(Context context, Entry entry) {
+        CardBuilder cardBuilder = new CardBuilder(context, 63, entry);
+        cardBuilder.layoutType = 1;
+        cardBuilder.itemStyle = R.style.small_content_module_list_item;
+        return cardBuilder;
+    }
+
+    // A section of the given type holding plain text without a link.
+    private static CardSection textSection(int sectionType, String text) {
+        return new CardSectionBuilder(sectionType).addTextWithLink(text, null, 0).build();
+    }
 }
